The gifts and level screen has three tabs, but the only way to move between them is to tap a label in the tab row at the top. A horizontal swipe across the screen does nothing, which is awkward on a tall phone held in one hand. Please let a deliberate horizontal swipe move to the neighbouring tab, following the reading direction of the layout. Short accidental drags should leave the tab alone, and swiping past the first or last tab should do nothing. Tapping labels must keep working, and swiping to the gifting tab should reload it just as a tap does.

The selected tab is a single piece of saveable state called `tab`. According to the description at the top, `TabBar` is its only writer, the `when` block reads it to decide what is drawn, and selecting the gifting tab triggers a reload. The column that holds this content has a modifier chain with size, background and inset padding, and nothing in that chain listens for a gesture. A sideways drag over the column itself therefore has no effect on `tab`.

Everything downstream already reacts to `tab`, so the gesture only has to become a second writer. If a swipe assigns the same state that a tap assigns, the drawn tab, the tab row highlight and the reload of the gifting tab should all follow without special handling. That makes the change mostly about recognising a swipe and choosing the right neighbour.

The obvious alternative is a `HorizontalPager`, which would also make the content follow the finger. However, its `PagerState` holds its own current page, so I would have to either replace `tab` or keep two values in step, including when the reload fires during a half-finished swipe. I prefer to keep one source of truth and accept that the tab switches when the finger lifts, with no sliding animation. A pager remains possible later if that animation turns out to matter.

I use `draggable` with `Orientation.Horizontal`, from the same foundation library that already supplies the layout and background modifiers. A private modifier, `swipeBetweenTabs`, takes the selected tab and an `onSelect` callback, the same pair of inputs that a tab row needs. It adds up the drag deltas in `dragged`, sets that sum to zero when a drag starts, and decides only when the drag stops. The sum is read only in the drag callbacks and never during composition, so a moving finger does not cause recomposition through it.

A drag has to cover `SwipeThreshold`, which is 72 dp, before it counts. On a display with density 3 that is 216 px. Take a left-to-right layout with the tab of ordinal 1 selected, and a leftward drag that delivers deltas totalling -300 px. Today `tab` stays as it is. With the new modifier the sign is reversed, `dragged` ends at 300, the step is 1, and `MyGifting`, which has ordinal 2, is selected. If the same drag totals only -100 px, `dragged` ends at 100, the step is 0, and the target equals the selected tab, so `onSelect` is not called.

The ends need no wrapping. With `MyGifting` selected, another forward swipe asks `GiftsScreen.entries` for index 3, and `getOrNull` returns null, so nothing happens. A backward swipe on the first tab asks for index -1 and also gets null. Because the neighbour comes from the ordinal and `entries`, it follows the same declaration order that the tab row uses, and a further entry would join the swipe order by itself.

Direction is the detail that is easiest to get wrong. In a left-to-right layout the next tab sits to the right, so the finger moves left to reach it and the raw delta is negative. In a right-to-left layout the row is mirrored and the finger moves right. Passing `reverseDirection` as true only for `LayoutDirection.Ltr` makes a positive sum mean "next" in both cases, and the comparison code stays free of layout checks.

The modifier sits on the whole column after the inset padding, so its touch area excludes the system bar insets but includes the top bar and the tab row. A vertical list inside a tab should keep its scrolling, since `draggable` waits for movement along its own axis. A child that scrolls horizontally should claim the drag before the column does, so a row of that kind would keep its gesture. I still have to check by hand that each tab body feels right with this. Label taps are unaffected because a tap never passes the touch slop that starts a drag.

The dimmed preview layer covers the content while a gift plays. It is a sibling drawn over the column, and Compose delivers a touch to the topmost sibling it hits, so a swipe on the backdrop does not reach the column's modifier. The tab therefore cannot change underneath a playing preview, and I need no extra flag for it. The description at the top does have to change, because it names `TabBar` as the writer of the state.

A Compose UI test should pin down a long swipe in each direction, a drag shorter than 72 dp, a swipe beyond each end, and a right-to-left layout where the directions are mirrored. It should also check that swiping to `MyGifting` calls `loadGifting`, and that a swipe during a preview leaves the tab alone. The threshold itself is a judgement call, so keeping it in one named value makes it easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab gifts and level screen whose bodies come from three state flows of one shared
- * view model. The selected tab lives in saveable state: TabBar writes it, the `when` block reads
- * it to pick which tab is drawn, and selecting the gifting tab triggers a reload. Style errors
+ * view model. The selected tab lives in saveable state: TabBar writes it, and so does a horizontal
+ * swipe over the column. The `when` block reads it to pick which tab is drawn, and selecting the
+ * gifting tab by either route triggers a reload through the view model. Style errors
  * arrive as a flow and appear as a short toast. While the gifts state holds a playing preview, a
  * dimmed full-screen layer covers the content and shows the overlay. Tapping that layer, or the
  * overlay reporting missing, ends the preview through the model.
@@ -11,6 +12,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +31,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cover.VyncTopAppBar
@@ -86,7 +96,10 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                // The preview layer is a sibling on top of this column, so swipes made while a
+                // preview plays do not get here.
+                .swipeBetweenTabs(selected = tab, onSelect = { tab = it }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -143,6 +156,41 @@
             }
         }
     }
+}
+
+/** How far a horizontal drag has to travel before it counts as a swipe to another tab. */
+private val SwipeThreshold = 72.dp
+
+/**
+ * Selects the neighbouring tab when a horizontal drag of at least [SwipeThreshold] ends. Shorter
+ * drags, and swipes past the first or last tab, leave the selection alone.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selected: GiftsScreen,
+    onSelect: (GiftsScreen) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    // Only read when a drag stops, so a moving finger does not cause recomposition.
+    var dragged by remember { mutableFloatStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // The next tab is reached by dragging left in LTR and right in RTL. Reversing LTR makes a
+        // positive sum mean "next" in both.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val step = when {
+                dragged >= threshold -> 1
+                dragged <= -threshold -> -1
+                else -> 0
+            }
+            val target = GiftsScreen.entries.getOrNull(selected.ordinal + step)
+            if (target != null && target != selected) onSelect(target)
+        },
+    )
 }
 
 /**
